The search-in-favorites screen repeats itself in several places. It decides doer versus client twice and looks up the same colour twice. It asks the child fragment manager for the list fragment twice. Handling of a single text change is split across two TextWatcher callbacks, so one keystroke's reset, filter and clear-icon logic is hard to follow. I want this tidied so each decision is made once and one text change is handled in one place. Nothing visible may change: colours, hints, list resets, lowercase filtering and clear-icon visibility must all behave exactly as they do now.

Right now onCreateView calls PreferenceUser.isDoer(getActivity()) twice. The first if/else paints topBar with either R.color._primary or R.color._client_primary. After the listeners are attached, a second if/else with the same condition picks the hint string and paints et_search with the very same colour. The two branches have to be kept in step by hand. Anyone who changes the client colour has to touch two places, and the duplicated ContextCompat.getColor calls add nothing.

I want to read the doer flag once into a local boolean and resolve the colour once into an int. topBar and et_search then both get that int, and setHint chooses between R.string.search_name_id_phone and R.string.search_name_id_phone_tag with a conditional on the same boolean. I keep the statements in their current order, with the top bar colour first, then the ResizeText listener, the action-mode callback and the TextWatcher, then hint and field colour. Nothing that depends on ordering can shift, even though setHint and setBackgroundColor do not fire the TextWatcher anyway. The comment above the block has to be reworded because it describes the two separate branches.

The child fragment recovery calls findFragmentById(R.id.l_favorites) once in the condition and again in the else branch to do the cast. I can look it up once, cast it into favoritesListFragment, and only when that is null create a new FavoritesListFragment and commit a replace into l_favorites. The cast behaves the same way. If some other fragment type were sitting in that container, the old else branch would already throw on the cast, and the new single lookup throws at the same point. The transaction can be chained directly, which leaves the FragmentTransaction import with no user, so I drop that import. The comment about reusing the existing fragment stays true and stays put.

I would rather not touch the ordering of the creation path. I could also lift the isDoer check into a helper, but it is only used inside onCreateView, and one local is simpler than a new method.

The larger awkwardness is the TextWatcher. onTextChanged resets the child with an empty UserList in FILTER_MODE_SEARCH when StringTools.isNotEmptyString reports the text as not non-empty, and then calls showClearButton. Separately, afterTextChanged runs filterBySearchString with the lowercased text whenever its length is above zero. So the work for one change is spread over two callbacks that the framework calls back to back. I want all of it in afterTextChanged and onTextChanged left empty, like beforeTextChanged already is.

I deliberately do not fold the two conditions into one if/else. The reset is guarded by StringTools.isNotEmptyString while the filter is guarded by a plain length() > 0. I have not checked whether isNotEmptyString treats whitespace-only text as empty. If it probably does, then today a query of two spaces both resets the list and then filters with "  ". An if/else would silently drop one of those calls. So I keep both guards exactly as written, in the same sequence: reset when not non-empty, then showClearButton(s), then filter when the length is positive. That is the order in which they run today, because onTextChanged finishes before afterTextChanged starts. The Editable passed to afterTextChanged carries the same content as the CharSequence from onTextChanged, so the checks see the same string.

showClearButton is a five-line if/else around one setVisibility call with either View.VISIBLE or View.INVISIBLE. A single setVisibility with a conditional expression on input.length() > 0 says the same thing more directly. It keeps INVISIBLE rather than GONE, so the layout does not jump.

Two examples. Typing "Ann" today goes like this. onTextChanged sees "Ann". Assuming isNotEmptyString("Ann") is true, it skips the reset and makes clearImage visible. afterTextChanged then calls filterBySearchString(favoritesList, "ann"). With the new lines, afterTextChanged gets "Ann", skips the reset, shows the clear icon and calls filterBySearchString(favoritesList, "ann"). Same calls, same arguments. Tapping control_clear sets the text to "". Today onTextChanged calls initListView(new UserList(), FILTER_MODE_SEARCH) and hides the icon, and afterTextChanged does nothing because the length is 0. With the new lines, afterTextChanged performs that same reset and hide and skips the filter. The comment in clearInputText about the watcher resetting the list and hiding the icon still holds.

onResume still depends on favoritesListFragment being assigned in onCreateView, and with the single lookup it is assigned on both paths, so that comment stays accurate too. FactoryFragment only constructs the fragment with the no-argument constructor, and no signature or visible name changes. The "favoritesList" argument key is untouched.

A test should pin down several things. Doer and client users should each get the matching colour on both topBar and et_search and the matching hint. Recreating the view with an existing child fragment should reuse it rather than adding a second one. Typing a mixed-case query should call filterBySearchString once with the lowercased string. Clearing the field should call initListView with an empty UserList in search mode, skip filtering, and leave clearImage INVISIBLE.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,35 +58,27 @@
         parentLayout = inflater.inflate(R.layout.search_in_favorites, container, false);
         ButterKnife.bind(this, parentLayout);
 
-        // Doers get the primary colour and other users the client colour; the search field below
-        // gets the same colour and a different hint string for each group.
-        if(PreferenceUser.isDoer(getActivity())){
-            topBar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color._primary));
-        }else {
-            topBar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color._client_primary));
-        }
+        // Doers get the primary colour and other users the client colour. The top bar and the
+        // search field share that colour; only the hint string differs between the two groups.
+        boolean isDoer = PreferenceUser.isDoer(getActivity());
+        int barColor = ContextCompat.getColor(getActivity(), isDoer ? R.color._primary : R.color._client_primary);
+        topBar.setBackgroundColor(barColor);
 
         et_search.getViewTreeObserver().addOnGlobalLayoutListener(new ResizeText(getActivity(), et_search));
         et_search.setCustomSelectionActionModeCallback(actionModeCallback);
         et_search.addTextChangedListener(searchInputListener);
 
-        if(PreferenceUser.isDoer(getActivity())) {
-            et_search.setHint(getResources().getString(R.string.search_name_id_phone));
-            et_search.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color._primary));
-        }else {
-            et_search.setHint(getResources().getString(R.string.search_name_id_phone_tag));
-            et_search.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color._client_primary));
-        }
+        et_search.setHint(getResources().getString(isDoer ? R.string.search_name_id_phone : R.string.search_name_id_phone_tag));
+        et_search.setBackgroundColor(barColor);
 
         // The child fragment manager may already hold a fragment in l_favorites. Reusing it avoids
         // adding a second list and keeps favoritesListFragment pointing at the one shown.
-        if (getChildFragmentManager().findFragmentById(R.id.l_favorites) == null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        favoritesListFragment = (FavoritesListFragment) getChildFragmentManager().findFragmentById(R.id.l_favorites);
+        if (favoritesListFragment == null) {
             favoritesListFragment = new FavoritesListFragment();
-            fragmentTransaction.replace(R.id.l_favorites, favoritesListFragment);
-            fragmentTransaction.commit();
-        } else {
-            favoritesListFragment = (FavoritesListFragment) getChildFragmentManager().findFragmentById(R.id.l_favorites);
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.l_favorites, favoritesListFragment)
+                    .commit();
         }
         favoritesList = (ArrayList<User>) getArguments().getSerializable("favoritesList");
 
@@ -110,11 +101,7 @@
     }
 
     private void showClearButton(CharSequence input) {
-        if (input.length() > 0) {
-            clearImage.setVisibility(View.VISIBLE);
-        } else {
-            clearImage.setVisibility(View.INVISIBLE);
-        }
+        clearImage.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.client_profilel_back)
@@ -137,19 +124,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When the field becomes empty, the child is reset with an empty UserList in search
-            // mode, so clearing the text empties the list rather than showing all favorites.
-            if (!StringTools.isNotEmptyString(s.toString())) {
-                favoritesListFragment.initListView(new UserList(), FavoritesListFragment.FILTER_MODE_SEARCH);
-            }
-            showClearButton(s);
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Matching uses the lowercased query; empty text is handled in onTextChanged instead.
-            if (s.toString().length() > 0) {
-                favoritesListFragment.filterBySearchString(favoritesList, s.toString().toLowerCase());
+            // All handling of a change happens here. When the field becomes empty, the child is
+            // reset with an empty UserList in search mode, so clearing the text empties the list
+            // rather than showing all favorites. Non-empty text is matched in lowercase.
+            String query = s.toString();
+            if (!StringTools.isNotEmptyString(query)) {
+                favoritesListFragment.initListView(new UserList(), FavoritesListFragment.FILTER_MODE_SEARCH);
+            }
+            showClearButton(s);
+            if (query.length() > 0) {
+                favoritesListFragment.filterBySearchString(favoritesList, query.toLowerCase());
             }
         }
     };
